Scaling a size to fill or fit a destination can return any integer side, such as 266x200 or 200x150. Buffers, textures and encoders often accept only sides divisible by 2, 4 or 16, so callers have to adjust the result themselves, and can easily adjust it the wrong way. Let callers of scaleToFill and scaleToFit pass a multiple that both resulting sides must honour. Fill must still cover the destination and fit must still stay inside it, even if a side smaller than the multiple becomes 0. Reject a multiple below 1 with IllegalArgumentException. Calls without a multiple must behave as today.

The two scaling methods share one scheme, which the class comment sums up: compare the aspect ratios by cross-multiplying, pin one side to the destination, and derive the other by integer division, which truncates. The derived side is therefore whatever integer the division leaves. Nothing steers it towards an even number or any other step, and the pinned side is simply the destination's own.

That is fine for laying something out on a screen and awkward for anything that allocates pixels. The program builds one of these sizes from a width and height for a camera preview, which is the sort of place where stepped dimensions tend to matter, though whether that caller needs them still has to be checked. The need follows from the arithmetic alone: a 400x300 source filling 200x200 comes out as 266x200, and 266 is not divisible by 4, 8 or 16.

The direction of rounding is the part that callers are likely to get wrong. A fill result must cover the destination, so its sides may only grow. A fit result must stay inside the destination, so its sides may only shrink. Rounding to the nearest multiple breaks the second promise: a side pinned at 250 would go to 256 for a multiple of 16 and stick out of the destination. The scaling methods already know which promise they make, so the rounding belongs beside them and not in each caller.

I considered having callers round the destination first and then scale as usual. That aligns only the pinned side. Fitting 400x300 into 208x208, where 208 is already a multiple of 16, gives 208x156, and 156 is not one. The derived side has to be rounded after the division, and the pinned side has to be rounded too, because a destination is often a view size with no particular alignment. Treating both sides the same way gives a guarantee that is easy to state.

So I add an overload of each method that takes the multiple, calls the existing one-argument method, and rounds its two sides. Folding the option into the existing bodies would mean touching ratio tests and divisions that have no need to change. With overloads, every present call still resolves to the one-argument method, and its results stay exactly as they are, truncation included.

With concrete values, 400x300 filling 200x200 gives 266x200 today. With a multiple of 16, 266 leaves a remainder of 10 and becomes 272, while 200 leaves 8 and becomes 208, so the result is 272x208 and still covers the destination. Fitting the same source into 200x200 gives 200x150 today. With 16 it becomes 192x144, inside the destination on both sides. A multiple of 1 leaves no remainder, so it returns 266x200 and 200x150 again.

The cost is a small shift in the ratio. Each side moves by at most the multiple minus one, so 272x208 is slightly narrower in proportion than 400x300. That is inherent in asking for stepped sides, and a caller who cares about distortion can crop the excess or pad the gap. I note this in the comment on the fill overload so that nobody takes the result for an exact scale.

Rounding down can reach zero. Fitting 400x300 into 20x20 gives 20x15, and with a multiple of 16 that becomes 16x0. Raising the short side to 16 would happen to fit in that case, but it would turn a 4:3 picture into a square, and where the destination itself is shorter than the multiple it would break the fit. I prefer a plain rule with a visible zero, stated in the comment, so that callers using tiny destinations know to check for it.

A multiple of zero would otherwise surface as an ArithmeticException from the remainder operation, and a negative one would produce odd results quietly. Both overloads therefore check the argument before scaling and throw IllegalArgumentException with the offending value. In the rounding up, I return the value untouched when the remainder is zero, so sides that already conform do not jump a whole step. The arithmetic stays int like the rest of the class, so enormous sides can still wrap, as the class comment already warns. That comment also needs a sentence about the new rounding.

Tests should pin 272x208 and 192x144 for the examples above, and 208x144 for the fit into 208x208, which shows the derived side being rounded when the pinned one needs nothing. They should also compare a multiple of 1 with the one-argument methods, confirm that an already aligned result is unchanged in both directions, and cover the 16x0 case. Finally, multiples of 0 and -1 should be rejected by both overloads.

@@ -1,10 +1,11 @@
 /*
  * Immutable integer width and height pair, with aspect-ratio scaling and ordering. scaleToFill and
  * scaleToFit compare the two aspect ratios by cross-multiplying. Each then pins one side to the
- * destination and derives the other by integer division, which truncates. compareTo orders by
- * area, while equals and hashCode compare both sides exactly, so sizes of equal area can compare
- * as 0 yet be unequal. All arithmetic is int, so large products wrap, and a zero source side
- * reached as a divisor throws ArithmeticException.
+ * destination and derives the other by integer division, which truncates. Their overloads with a
+ * multiple then round both sides to it, up for fill and down for fit. compareTo orders by area,
+ * while equals and hashCode compare both sides exactly, so sizes of equal area can compare as 0
+ * yet be unequal. All arithmetic is int, so large products wrap, and a zero source side reached
+ * as a divisor throws ArithmeticException.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         return new AspectSize((width * destinationHeight) / height, destinationHeight);
     }
 
+    // Scales like scaleToFill(destination), then rounds both sides up to a multiple of the given
+    // number, for buffers that only accept sizes in such steps. Rounding up keeps the destination
+    // covered, but each side can grow by up to multiple - 1, so the ratio can shift slightly. For
+    // example, 400x300 filling 200x200 gives 266x200, and 272x208 with a multiple of 16.
+    public final AspectSize scaleToFill(AspectSize destination, int multiple) {
+        checkMultiple(multiple);
+        AspectSize scaled = scaleToFill(destination);
+        return new AspectSize(roundUp(scaled.width, multiple), roundUp(scaled.height, multiple));
+    }
+
     public final int compareTo(AspectSize other) {
         int width = this.width;
         int otherWidth = other.width;
@@ -65,6 +76,18 @@
         return new AspectSize((width * destinationHeight) / height, destinationHeight);
     }
 
+    // Scales like scaleToFit(destination), then rounds both sides down to a multiple of the given
+    // number, so the result still fits inside the destination. For example, 400x300 into 200x200
+    // gives 200x150, and 192x144 with a multiple of 16.
+    // A scaled side shorter than the multiple becomes 0: 400x300 into 20x20 gives 20x15, and 16x0
+    // with a multiple of 16. Callers with tiny destinations should check for that.
+    public final AspectSize scaleToFit(AspectSize destination, int multiple) {
+        checkMultiple(multiple);
+        AspectSize scaled = scaleToFit(destination);
+        return new AspectSize(
+                roundDown(scaled.width, multiple), roundDown(scaled.height, multiple));
+    }
+
     public final boolean equals(Object obj) {
         boolean result = false;
         if (this == obj) {
@@ -89,4 +112,25 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    private static void checkMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+    }
+
+    // Largest multiple that is not above the value, for example 150 with 16 gives 144.
+    private static int roundDown(int value, int multiple) {
+        return value - (value % multiple);
+    }
+
+    // Smallest multiple that is not below the value, for example 266 with 16 gives 272.
+    private static int roundUp(int value, int multiple) {
+        int remainder = value % multiple;
+        // A value that is already a multiple stays as it is instead of moving up a whole step.
+        if (remainder == 0) {
+            return value;
+        }
+        return value + (multiple - remainder);
+    }
 }
